Opening a Custom Tabs session through newSessionWithExtras fails with a RemoteException when the service does not support that call, even if the caller has no extras to pass. With a null or empty bundle, a session should still open on services that only know newSession.

When the transact with code 10 returns false, newSessionWithExtras always throws "Method newSessionWithExtras is unimplemented." The bundle plays no part in that decision. A false return only says that the service has no handler for that code; it says nothing about whether the service can open a session. An older service probably handles newSession and not the later variant. For a caller with nothing in the bundle, the two requests mean the same thing, so the exception denies a session the service could have given.

I want to fall back to newSession at the point where the code turns out to be unhandled, and only if the bundle is null or empty. Choosing newSession up front for every empty bundle would be shorter, but it would change what is sent to services that do handle code 10, and there is no reason to disturb those. Falling back with a filled bundle would silently drop what the caller asked for, so that case keeps its exception and its message.

Take a service that returns false for code 10 and accepts newSession. With a null bundle, the present lines throw; the new ones return whatever newSession returns, so true if the service accepts the session. With a bundle holding one entry, both throw the same RemoteException. If the service handles code 10 but answers 0, the fallback is never reached, because a refusal is a real answer and not a missing method. If newSession is not handled either, its own failure reaches the caller, so the message probably names newSession instead.

The fallback returns from inside the unhandled branch, so the unanswered reply is never read. The class comment describes one transaction per method, so it has to mention this exception. A test with a fake binder should pin down four cases: null and empty bundles falling back, a filled bundle still throwing, and a handled code 10 sending no second transaction.

@@ -5,6 +5,10 @@
  * transact, readException, then recycling both parcels in finally, so no parcel leaks when an
  * exception escapes. The remote field must be set before any call, since each method dereferences
  * it.
+ *
+ * newSessionWithExtras is the one method that may send a second transaction. When the service does
+ * not handle its code and the caller passed no extras, it asks for a plain session through
+ * newSession instead of failing.
  */
 package app.remoteconfig;
 
@@ -120,6 +124,12 @@
             // Each method uses its own transaction code, and that code and its argument layout
             // must stay paired with the service's matching handler.
             if (!this.remote.transact(10, obtain, obtain2, 0)) {
+                // A service that lacks this code may still handle newSession. Without extras both
+                // requests ask for the same thing, so the plain one can stand in. A bundle with
+                // content must not be dropped silently, so that case still fails.
+                if (bundle == null || bundle.isEmpty()) {
+                    return newSession(customTabsCallback);
+                }
                 throw new RemoteException("Method newSessionWithExtras is unimplemented.");
             }
             obtain2.readException();
